The example run can capture a screen that does not match what it waited for.

The wait only sleeps in real time. The main looper keeps its own clock under Robolectric, and sleeping does not move it, so work the SDK posts to the UI with a delay never runs. The two-second grace period also passes only on the wall clock.

The text check also counts text in hidden views, so a gone or invisible placeholder can end the wait early.

After the last pass, late results and pending layout may not be applied before drawing. The PNG should show the settled, visible content.

The run drives the activity and then loops. Each pass calls idle() on the main looper's shadow, sleeps 50ms of real time, and then checks whether the widget has text and a non-zero height. Once that is true, end is pulled to two seconds later, capped by the 20-second deadline. After the loop it takes the decor view, draws it into a bitmap of the view's size and writes the PNG.

The first weakness is the clocks. Under Robolectric the main looper does not run on the wall clock; in the default paused mode it uses a clock that only moves when the test moves it. idle() runs whatever is due at the looper's current time and never moves that time. Thread.sleep(50) gives background threads real time but leaves the looper's clock where it was.

So anything posted to the main thread with a delay (a postDelayed, a fade-in, a deferred re-render) is probably never due, no matter how many passes run. For example, take a task posted 300ms into the future. Under the present loop it sits in the queue for the whole 20 seconds and never runs. The comment promising "two seconds more for its images" also only holds in wall time: anything the images schedule on the looper stays parked.

The fix that follows from the code is to advance the looper by the same 50ms the test sleeps. ShadowLooper already offers idleFor, which moves its clock forward and runs everything that becomes due along the way. That needs java.time.Duration as the one new import. With it, the 300ms task runs on the sixth pass, and the two-second grace period elapses on both clocks.

I also put the sleep before the looper call rather than after it. Results that background threads post during the sleep then land before the content check in the same pass, instead of one pass later. I prefer idleFor over idle() in a tighter loop or a longer sleep, because only idleFor makes delayed work come due. Advancing the looper clock much further than real time would instead run the SDK's timeouts early.

The second weakness is hasText. It returns true at the first TextView with non-empty text, regardless of visibility. A placeholder TextView that is GONE or INVISIBLE but carries text therefore satisfies the check. Suppose such a placeholder reads "Loading" and the widget already has some height from a spinner. The wait then enters its two-second tail immediately, although nothing readable is on screen. Under the new rule, any view that is not VISIBLE hides its whole subtree and yields false. The widget itself is covered by the same test, since it is the first view hasText looks at. The Javadoc has to say this, because it currently promises true at the first non-empty TextView.

The third weakness sits after the loop. The loop ends on a time check, and background threads can still post between the last idling and the capture. Any layout those updates request is also not guaranteed to have run before draw(). A final idle() on the main looper applies what is queued. If the decor view still reports isLayoutRequested() and has a real size, I measure it exactly to its current width and height and lay it out in place. Robolectric probably performs traversals during idling already, so this path should rarely fire. But drawing a view whose layout is stale would produce a screenshot that disagrees with the state the loop checked. Using the view's existing width and height keeps the bitmap size the same as today, still fixed by the screen qualifier.

Several things stay as they are: the deadline, the rule that end is shortened only once, the output path and the printed summary line. The loop comment above the deadline changes to say visible text and to note that both clocks now advance. The comment inside the loop is rewritten to explain why there are two waits per pass.

Edge cases I have considered are these. If content never appears, the run still waits the full 20 seconds and writes whatever is on screen, as before. If the decor view has zero size, the relayout is skipped, and createBitmap behaves exactly as it does now. A widget whose text views are all hidden now never ends the wait early.

For checking the behaviour, I would want three things pinned. A main-thread task posted with a few hundred milliseconds of delay must have run by the time the PNG is written. hasText must return false for a group whose only text view is GONE, and true once that view becomes VISIBLE. And an update posted by a background thread just before the deadline must appear in the captured bitmap.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import so.plotline.insights.Plotline;
 import so.plotline.insights.R;
@@ -45,21 +46,35 @@
         Plotline.debug(true);
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         ViewGroup widget = activity.findViewById(R.id.example_widget);
-        // until the widget is laid out with its text, then two seconds more for its images
+        // until the widget is laid out with visible text, then two seconds more for its images;
+        // both the wall clock and the main looper's clock advance while waiting, so delayed work
+        // posted to the UI gets to run
         long deadline = System.currentTimeMillis() + 20000;
         // end starts at the hard deadline and is shortened once, when content appears; the end ==
         // deadline check keeps later passes from pushing it again.
         long end = deadline;
         while (System.currentTimeMillis() < end) {
-            // Idling runs the tasks queued on the main thread, so results posted to the UI take
-            // effect and the widget can fill in.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The sleep gives the SDK's background threads real time to finish their work. The
+            // main looper runs on Robolectric's own clock, which a sleep does not move, so the
+            // same 50ms is then idled on it: that runs the tasks queued on the main thread,
+            // including ones posted with a delay, so results posted to the UI take effect and
+            // the widget can fill in.
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Example: content seen at 5s sets end to 7s; content seen at 19s leaves end at the
             // 20s deadline through Math.min.
             if (end == deadline && hasText(widget) && widget.getHeight() > 0) end = Math.min(deadline, System.currentTimeMillis() + 2000);
         }
+        // Anything background threads posted since the last pass, and any layout it asked for,
+        // must land before the screen is captured, or the PNG shows an older state than the one
+        // the loop checked.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size, which the screen qualifier on the class
         // fixes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,10 +87,12 @@
     }
 
     /**
-     * Searches depth-first and returns true at the first non-empty TextView; an empty group or a
-     * view of another type yields false.
+     * Searches depth-first and returns true at the first non-empty TextView that is actually
+     * shown; a view that is not VISIBLE hides its whole subtree, and an empty group or a view of
+     * another type yields false.
      */
     static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView) return ((TextView) view).getText().length() > 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
